The tap handling for career tasks is hard to read and risky to change. The finished and unfinished cases each repeat the same position check, look the tapped row up again for every field they read, and build the same arguments for a task without an evaluation. A correction to one copy can easily miss the other. Please tidy this so that each of these steps is written once. Every tap on a finished or unfinished task must still open the same screen with the same data, and taps under any other status must still do nothing.

The click listener branches on type, where "1" and "2" lead to screens and nothing else does. Each of those two branches starts with its own comparison of the data size against position, then splits on whether evaluate_id is 0. So there are four outcomes, and the code that prepares them has been written out almost in full each time. The differences that matter, namely which screen opens and what it is given, are buried in text that is mostly the same.

The noisiest part is the row lookup. The expression that takes the adapter's data and fetches the element at position occurs thirteen times across the two branches, six of them just to fill one CourseExamResult. Nothing in the handler modifies the list between those reads, so they all yield the same CarrerTaskItem. A single local variable says that plainly, and a reader no longer has to check that every occurrence uses the same index.

The second repetition is the case without an evaluation. Both statuses create an InteractTastItem, copy the task's id into it, and store it in a Bundle under "pass_object". The only real difference is the destination: TaskContentExamMineActivity for status "1" and TaskContentActivity for status "2". If the task screens ever need another field, someone has to remember both copies, and forgetting one would break only one of the two statuses, which is easy to overlook.

I plan to do the bounds check once at the top of onItemClick, fetch the row once right after it, and have both branches read from that variable. The bundle for a task without an evaluation moves into a small private method that takes the row and returns the finished Bundle. The calls to Utils.openActivity stay in the branches, so the handler still reads as a list of which status opens which screen.

I considered letting that method open the activity as well, with the target class as a parameter. That would save a little more, but it would hide the destination behind a helper and force me to pick a parameter type that fits whatever openActivity accepts. Returning a Bundle avoids that question. I also considered merging the two branches that do have an evaluation, but they fill different classes, CourseExamResult and ThemeCourseItem, with different fields, and only the second adds the task id under "pass_string". A shared builder there would need conditions of its own and would be harder to follow than what it replaced.

Take a list of three rows and a tap at position 2 under status "2", where that row has id "41" and evaluate_id 0. Today the check compares 2 with 2, lets the tap through, fetches the row once for evaluate_id and again for the id, and opens TaskContentActivity with an item whose id is "41". Afterwards the same comparison lets it through, the row is fetched once, and the same screen receives an equal item under the same key. A tap at position 3 compares 2 with 3 and returns early both before and after.

For a finished task with evaluate_id 7, result_id "120" and title "Interests", the result object today gets msg and title both set to "Interests", uploadId "7" and data 120. All of that stays, including the title going into two fields, which looks odd but is not mine to alter here. A result_id that is not a decimal integer still makes Integer.parseInt throw NumberFormatException at the same point, so the comment warning about it remains true and stays beside that line.

Moving the check and the lookup ahead of the status test means they now run for a status other than "1" or "2" too. For such a status, any tap on an existing row still falls through both conditions and opens nothing. The one theoretical difference is a negative position, which would now fail in the lookup instead of being ignored; under the two statuses that lead anywhere it already fails that way today. I accept this, because the activity that hosts this fragment builds just two pages, one for unfinished and one for finished tasks, and they probably pass exactly those two values.

Nothing outside the listener has to follow. The new method is private, no signature changes, and no import is needed, since CarrerTaskItem, Bundle and InteractTaskList are already used here. The comments about the status and about evaluate_id still describe what happens. The one on ignored positions moves up together with the check it explains.

A test should pin down the four outcomes: for each status, one row with evaluate_id 0 and one with a non-zero value, asserting the activity opened and the contents of the bundle. For the unfinished task with an evaluation, it should confirm that "pass_string" carries the task's id and upload_id the evaluation id, as those two are the easiest to swap by mistake. A position equal to the data size should open nothing under either status, and so should a valid row under a status such as "3".

@@ -90,59 +90,49 @@
         courseVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions at or beyond the data size are ignored.
+                if(courseVideoAdapter.getData().size()-1<position){
+                    return;
+                }
+                CarrerTaskItem item = courseVideoAdapter.getData().get(position);
                 // Only statuses "1" and "2" lead anywhere; any other type makes the tap do
                 // nothing.
                 if(type.equals("1")){
-                    // Positions at or beyond the data size are ignored.
-                    if(courseVideoAdapter.getData().size()-1<position){
-                        return;
-                    }
                     // An evaluate_id of 0 marks a task with no evaluation, so only its id is
                     // passed on to the task view screen; any other value builds a result object
                     // for the result screen.
-                    if(courseVideoAdapter.getData().get(position).evaluate_id==0){
-                        Bundle bundle=new Bundle();
-                        InteractTaskList.InteractTastItem interactTastItem=new InteractTaskList.InteractTastItem();
-                        interactTastItem.id=courseVideoAdapter.getData().get(position).id;
-                        bundle.putSerializable("pass_object",interactTastItem);
-                        Utils.openActivity(getActivity(),TaskContentExamMineActivity.class,bundle);
+                    if(item.evaluate_id==0){
+                        Utils.openActivity(getActivity(),TaskContentExamMineActivity.class,buildTaskBundle(item));
                     }else {
                         CourseExamResult courseExamResult = new CourseExamResult();
-                        courseExamResult.type = courseVideoAdapter.getData().get(position).type;
-                        courseExamResult.msg = courseVideoAdapter.getData().get(position).title;
+                        courseExamResult.type = item.type;
+                        courseExamResult.msg = item.title;
                         courseExamResult.isTaskLiangbiao = true;
                         courseExamResult.isFinish = true;
-                        courseExamResult.title = courseVideoAdapter.getData().get(position).title;
-                        courseExamResult.cover = courseVideoAdapter.getData().get(position).cover;
-                        courseExamResult.uploadId = String.valueOf(courseVideoAdapter.getData().get(position).evaluate_id);
+                        courseExamResult.title = item.title;
+                        courseExamResult.cover = item.cover;
+                        courseExamResult.uploadId = String.valueOf(item.evaluate_id);
                         // result_id must hold a decimal integer string, or Integer.parseInt throws
                         // NumberFormatException here.
-                        courseExamResult.data = Integer.parseInt(courseVideoAdapter.getData().get(position).result_id);
+                        courseExamResult.data = Integer.parseInt(item.result_id);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("pass_object", courseExamResult);
                         Utils.openActivity(getActivity(), CourseExamResultActivity.class, bundle);
                     }
                 }else if(type.equals("2")){
-                    if(courseVideoAdapter.getData().size()-1<position){
-                        return;
-                    }
                     // Unfinished tasks split the same way: a task with no evaluation opens the
                     // task content screen, and any other task opens the exam screen with the
                     // evaluation id as upload_id and the task id under "pass_string".
-                    if(courseVideoAdapter.getData().get(position).evaluate_id==0){
-                        Bundle bundle=new Bundle();
-                        InteractTaskList.InteractTastItem interactTastItem=new InteractTaskList.InteractTastItem();
-                        interactTastItem.id=courseVideoAdapter.getData().get(position).id;
-                        bundle.putSerializable("pass_object",interactTastItem);
-                        Utils.openActivity(getActivity(),TaskContentActivity.class,bundle);
+                    if(item.evaluate_id==0){
+                        Utils.openActivity(getActivity(),TaskContentActivity.class,buildTaskBundle(item));
                     }else {
                         ThemeCourseItem themeCourseItem = new ThemeCourseItem();
-                        themeCourseItem.title = courseVideoAdapter.getData().get(position).title;
+                        themeCourseItem.title = item.title;
                         themeCourseItem.isTaskLiangbiao = true;
-                        themeCourseItem.upload_id = String.valueOf(courseVideoAdapter.getData().get(position).evaluate_id);
+                        themeCourseItem.upload_id = String.valueOf(item.evaluate_id);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("pass_object", themeCourseItem);
-                        bundle.putString("pass_string", courseVideoAdapter.getData().get(position).id);
+                        bundle.putString("pass_string", item.id);
                         Utils.openActivity(getActivity(), CourseExamActivity.class, bundle);
                     }
                 }
@@ -158,6 +148,18 @@
                 getCarrerTask();
             }
         },recyleCourse);
+    }
+
+    /**
+     * Builds the arguments for the two screens that show a task with no evaluation. Only the
+     * task's id is set on the object passed under "pass_object".
+     */
+    private Bundle buildTaskBundle(CarrerTaskItem item){
+        InteractTaskList.InteractTastItem interactTastItem=new InteractTaskList.InteractTastItem();
+        interactTastItem.id=item.id;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("pass_object",interactTastItem);
+        return bundle;
     }
 
     @Override
